Logging out can lose track of which session to remove. Whenever the profile is loaded and the response is empty or has no session id, the id we already had is wiped, and a later logout sends the server an empty id. Please keep the known id when a response brings none. When no id is stored at logout, obtain the current one from the user's profile first, and report a failure of that request like any other logout failure. After a successful removal call, the removed id should no longer be remembered.

Both getUserInfo variants assign pref.sessionId unconditionally, with an empty string as the fallback when the response or its sessionId is null. removeSession then passes pref.sessionId straight to apiService.removeSession. The profile fetch is therefore the writer and logout is the reader, and the writer treats "the server did not mention an id" as "there is no id". Those are different facts, and the confusion costs us the one value that logout needs.

Take a stored id of "abc" and a user info response whose sessionId is null. Under the present lines pref.sessionId becomes "", the caller still gets a normal result carrying the response, and the next logout calls apiService.removeSession(""). Under the new lines "abc" stays in place and logout sends "abc". If the response carries "def" instead, both the present and the new lines store "def", so the ordinary case does not move.

I want the storing rule in one place, because the two getUserInfo variants hold the same assignment and would otherwise need the same condition twice. A small private function that takes a nullable UserInfoResponse is enough. I considered a helper that does the fetch as well and returns the response, but its declared return type would have to be nullable, and the result wrappers receive whatever type the service declares. Leaving the service call in each method keeps that inferred type exactly as it is. I treat a blank id like a null one, since neither names a session.

Keeping the old id does not help when nothing has been stored yet, or when an earlier run has already saved an empty value in Prefs. For that case removeSession has to obtain an id itself, and the user info call is the source this class already uses. I only do this when the stored value is blank. Fetching before every logout would give the freshest id, but it would add a request to the common path and make a logout that works today depend on a second call.

With an empty stored value and a server that reports "abc", the present code sends the empty value. The new code fetches the user info, stores "abc" and sends "abc". If that fetch throws, the exception lands in the catch that removeSession already has, so the caller gets a BaseResponse with the userMessage text and no removal is sent. If the fetch succeeds but brings no id, I still send the removal with the stored value, which is what happens today, so I do not invent a new error for that case.

Keeping ids on a silent response creates one new obligation. Today a response without an id happens to clear out an id whose session has already been removed. Once that stops, the old id could survive a logout and be sent again after the next login. So removeSession has to clear the stored id itself when the removal call returns without an exception. I do not inspect the body of RemoveSessionResponse for a status. If the server did refuse inside a normal response, the next logout finds a blank value and looks the id up again, so clearing is safe there too. When the removal call throws, the id stays available for a retry.

ProfileViewModel launches its getUserInfo call on Dispatchers.IO, so a profile load can overlap a logout. If a different id is stored while the removal is in flight, clearing blindly would throw away the newer one. I therefore keep the id I sent in a local value and clear Prefs only if it still holds that same id. This does not make the two operations atomic, and a slow profile response can still write the removed id back afterwards. That race exists today as well, and a lock held across network calls seems too heavy a remedy for it.

Signatures and result types stay the same, so LogoutDialogViewModel can go on calling removeSession as it does. What it could notice is an extra request when no id is stored, and an empty pref.sessionId once logout succeeds. Whether anything else reads that preference after logout still has to be checked, though it is probably not useful to anyone by then. The header comment says the variants overwrite the id, which would no longer be accurate, so it has to describe the new rule.

Tests should use a fake service and check the stored value as well as the result. For both getUserInfo variants, a null response, a null id and a blank id must leave "abc" alone, while "def" must replace it. For removeSession, I would pin down that a stored id causes no user info request, that a blank one causes exactly one before the removal, and that a failing lookup sends no removal. The last cases are that the id is cleared on success, kept when the removal throws, and left alone when a newer id arrives during the call.

@@ -1,9 +1,11 @@
 /*
  * Wraps profile-related ApiService calls so each returns a result object instead of throwing, and
- * turns exceptions into an error carrying userMessage text. Both getUserInfo variants overwrite
- * the session id in Prefs, and removeSession then sends that id, so removal targets the id stored
- * last. The BaseResponse methods and the UiStateObject methods share this error handling but
- * differ in result shape.
+ * turns exceptions into an error carrying userMessage text. Both getUserInfo variants store the
+ * session id they receive in Prefs and keep the earlier one when the response carries none.
+ * removeSession sends the stored id, so removal targets the id stored last; with none stored it
+ * looks the id up first, and it clears the id once the removal call has returned. The
+ * BaseResponse methods and the UiStateObject methods share this error handling but differ in
+ * result shape.
  */
 package tv.cyridor.voxetv.data.repositories
 
@@ -27,9 +29,25 @@
     @ApplicationContext val context: Context
 ) {
 
+    /**
+     * Asks the server to remove the current session, identified by the id in Prefs.
+     *
+     * When no id is stored, the user info is fetched first to obtain one. A failure of that fetch
+     * is returned like a failure of the removal itself, and no removal is sent. If the fetch
+     * brings no id either, the removal is sent with the stored value as it is.
+     */
     suspend fun removeSession(): BaseResponse<RemoveSessionResponse> {
         try {
-            val response = apiService.removeSession(pref.sessionId)
+            if (pref.sessionId.isNullOrBlank()) {
+                storeSessionId(apiService.getUserInfo())
+            }
+            val sessionId = pref.sessionId
+            val response = apiService.removeSession(sessionId)
+            // The id sent now names a removed session, so it must not be sent again after the next
+            // login. An id stored while the call was running is newer and stays.
+            if (pref.sessionId == sessionId) {
+                pref.sessionId = ""
+            }
             return BaseResponse(data = response)
         } catch (e: Exception) {
             return BaseResponse(message = e.userMessage(context))
@@ -39,9 +57,7 @@
     suspend fun getUserInfo(): BaseResponse<UserInfoResponse> {
         try {
             val response = apiService.getUserInfo()
-            // A null response or a null sessionId stores an empty string, wiping any earlier id
-            // rather than keeping it.
-            pref.sessionId = response?.sessionId ?: ""
+            storeSessionId(response)
             return BaseResponse(data = response)
         } catch (e: Exception) {
             return BaseResponse(message = e.userMessage(context))
@@ -55,10 +71,23 @@
     suspend fun getUserInfo(value: Boolean): UiStateObject<UserInfoResponse> {
         try {
             val response = apiService.getUserInfo()
-            pref.sessionId = response?.sessionId ?: ""
+            storeSessionId(response)
             return UiStateObject.SUCCESS(response)
         } catch (e: Exception) {
             return UiStateObject.ERROR(message = e.userMessage(context))
+        }
+    }
+
+    /**
+     * Stores the session id of a user info response in Prefs.
+     *
+     * A null response, or one whose id is null or blank, leaves the stored id alone: it says
+     * nothing about which session is current, and removeSession still needs the earlier id.
+     */
+    private fun storeSessionId(response: UserInfoResponse?) {
+        val sessionId = response?.sessionId
+        if (!sessionId.isNullOrBlank()) {
+            pref.sessionId = sessionId
         }
     }
 
